The web side can set the repeat mode for the native queue but cannot turn on shuffled playback. Users who want a shuffled play order have no way to get one from the app. Both starting a queue and the live player should accept a shuffle setting.

Playback options reach MusicService's player in two ways today. setQueue reads `repeat` and `volume` from the call and applies them inside the withController action, after setMediaItems. setRepeat changes the mode on a running player. Nothing in the bridge touches the player's shuffle mode. The web code can only approximate shuffle by reordering the tracks before sending them. That rewrites the saved queue, and a notification or other controller would show the reordered list instead of the real one.

Media3 already keeps a shuffle order next to the media items through setShuffleModeEnabled, and that is the right place for the setting. I handle it the way repeat is handled. setQueue gets an optional `shuffle` value that is applied together with the repeat mode. A new `setShuffle` plugin method, taking `enabled`, changes it on the live player. The queue sent by the browser keeps its order, so MusicStore.saveQueue and the `index` reported by state() still count positions in the list as given.

Existing callers must behave exactly as they do now. So in setQueue I read `shuffle` with call.getBoolean without a default and only call setShuffleModeEnabled when it is present. A setQueue call without the key leaves whatever shuffle mode the player already has. For example, `{tracks:[A,B,C], index:1}` still starts at B and does not touch shuffle. `{tracks:[A,B,C], index:1, shuffle:true}` also starts at B, and the items after it follow the player's shuffled order. For setShuffle, a missing `enabled` means off, mirroring how setRepeat falls back to a default mode. Like setRepeat, it goes through withController with no availability check, so it connects to the service if needed. Any exception thrown by the player is turned into a rejection by run(), as for the other actions.

A test should pin down three things. setQueue without `shuffle` leaves getShuffleModeEnabled unchanged. setQueue with `shuffle:true` enables it and still starts at the clamped index. setShuffle with `{enabled:false}` or with no argument turns shuffle off.

@@ -239,6 +239,8 @@
         boolean play=Boolean.TRUE.equals(call.getBoolean("play",true));
         String repeat=call.getString("repeat","all");
         Double volume=call.getDouble("volume");
+        // Left as null when absent, so the player keeps its current shuffle mode.
+        Boolean shuffle=call.getBoolean("shuffle");
         List<MediaItem> items=new ArrayList<>();
         JSONArray saved=new JSONArray();
         // Tracks without a url are dropped first, so index counts the filtered list: with [A
@@ -261,6 +263,7 @@
             // queue.
             lastError=null;player.setMediaItems(items,start,position);
             player.setRepeatMode(repeatMode(repeat));
+            if(shuffle!=null)player.setShuffleModeEnabled(shuffle);
             if(volume!=null)volume(player,volume);
             player.prepare();
             if(play)player.play();else player.pause();
@@ -345,6 +348,14 @@
     public void setRepeat(PluginCall call){
         String mode=call.getString("mode","all");
         withController(call,player->{player.setRepeatMode(repeatMode(mode));call.resolve();});
+    }
+
+    /// Turns shuffled play order on or off for the live player.
+    @PluginMethod
+    public void setShuffle(PluginCall call){
+        // Missing "enabled" turns shuffle off; the queue itself keeps the order it was sent in.
+        boolean enabled=Boolean.TRUE.equals(call.getBoolean("enabled",false));
+        withController(call,player->{player.setShuffleModeEnabled(enabled);call.resolve();});
     }
 
     /// Stops playback, clears the queue and the saved queue.
